The manager registers itself as the map's location source, but it behaves badly in that role. The listener the map hands over is thrown away, so the map's my-location layer never gets the positions the app computes. When the map detaches, everything stops and the app's own listener is dropped. If the map attaches again after that, the manager crashes because its trackers are gone.

The map should follow the same accepted position, including a fixed user location. Detaching the map should not tear down updates the app started. Re-attaching should simply work.

Today `activate` ignores its `OnLocationChangedListener` argument and calls `this.start(this.listener)`. Its own comment admits that updates go only to the listener set earlier. Google Maps draws the blue dot only from what the source pushes into that listener. So while this class is the map's `LocationSource`, the my-location layer shows nothing unless the map falls back on its own provider. Every position filtered in `onUpdate` reaches exactly one consumer, the outside `listener`.

`deactivate` calls `stop()`. That stops every existing tracker, sets them to null, clears `listener` and sets `isPrepared` to false. The map calls `deactivate` whenever it drops the source, for example when the my-location layer is disabled or the source is replaced. The app itself prepares the manager, probably starts it with its own listener from the main activity, and reads `getLocation` from many places such as route, home and fetch code.

Take this run. The app calls `prepare` and then `start(L)`, and the map activates. Because `isRunning` is already true, `start` returns early. When the map deactivates, `stop` runs. Afterwards `isPrepared` is false, `getLocation` returns null and `hasLocation` returns false unless a fixed user location is set. L receives nothing more. One side-effect of the map quietly breaks the rest of the app.

The second failure comes when the map activates again after such a deactivate. `activate` goes to `start`. `isRunning` is false, so it reaches `this.gps.start(this)` with `gps` set to null, and that throws a NullPointerException. The comment above `activate` says prepare must run again first, but the map knows nothing about `prepare`.

So the goal has three parts. Accepted updates must reach the map. Detaching the map must only undo what the map itself caused. Re-attaching must rebuild the trackers without help from the map.

For forwarding, I keep the map's listener in a new private field and pass it the same location the outside listener receives as current location. That means the fixed user location replaces the sensor fix there too, exactly as `onUpdate` already does for `listener`. The filtering rules stay untouched: same-provider updates, "gps" updates, the first update and anything more than 30000 ms after the last accepted one still pass, and everything else is logged as "no report update". I restructure the accepted branch so the presented location is computed once and then handed to whichever listeners exist. Before, the fixed location was built only inside the `listener != null` check. Building it unconditionally costs nothing and changes nothing that `listener` sees.

`setMapViewLocation` needs care. It feeds the map view's position through `onUpdate` with both times set to 0. That position probably comes from the map itself, likely from its my-location callback. Pushing it back into the map's location-source listener would at best echo the map's own position. At worst it starts a loop where each push triggers another my-location change. So the filter and delivery move into a private method that takes a flag saying whether the map may receive the result. `onUpdate` passes true. `setMapViewLocation` passes false and still goes through the same filter, so its documented effect on `lastLocation` and `lastTime` is unchanged.

I could make `deactivate` do nothing at all. But then a map that was the only reason the trackers ran would leave GPS running after it is gone. Instead I record whether the map's `activate` is what started the trackers. `deactivate` clears the map listener and calls `stop` only in that case.

Ownership passes back to the app through `start(CoreLocationUpdateListener)`, which clears the flag. That covers the case where the map starts first and the app then calls `start(L)`: `start` returns early, but L is installed and the app now relies on the trackers. `stop` also clears the flag, since nothing is running afterwards. The no-argument `start` does not clear it, because `activate` itself uses that form. `activate` no longer calls `start(this.listener)`. Reassigning `listener` to itself did nothing useful, and going through the listener overload would wrongly clear the ownership flag.

`stop` keeps the map listener. If something else calls `stop`, the map has not detached. An apparent stop-then-restart sequence in the significant-location-change service would, with the listener kept, resume feeding the map once the manager runs again. Only `deactivate` clears it.

To survive re-activation, `activate` re-runs `prepare` with the context from the last `prepare` when `isPrepared` is false. `prepare` already creates only missing trackers, so this is safe. If no context was ever given, nothing can be started. The map listener is still stored, so updates flow once the app prepares and starts the manager. The trackers start only when `isPrepared` is true after that step, which removes the NullPointerException path. `activate` keeps the listener it is given even when it is null, which matches how the contract is used.

A freshly attached map should not sit empty until the next fix arrives. So after starting, `activate` pushes `getLocation()` immediately when `hasLocation()` is true. This also covers the fixed user location before any `prepare`, because `hasLocation` accepts it while unprepared. `getLocation` can in principle return null in that branch, so I check for null before calling the map.

Revisiting the two runs under the new code. In the first, `deactivate` sets the map listener to null. The flag is false because `isRunning` was already true when the map activated, so `stop` is not called. L keeps receiving updates and `getLocation` keeps working.

In the second run, the map activates on a manager the map had started and then stopped. `isPrepared` is false and `context` is set, so `prepare(context)` recreates the trackers and `start()` runs with the flag set. If a network fix then arrives 40 seconds after a gps fix, it passes the 30000 ms test. L, if set, receives it, and so does the map. With a fixed user location enabled, both receive a "fixed" location with only latitude and longitude.

The header comment and the comments on `start(listener)`, `setMapViewLocation` and `activate` describe the old contract, so I update them. The comment in `stop` about needing `prepare` before the next start stays true for direct `start` calls.

A test should pin down several things. A `deactivate` after the app's `start(listener)` leaves `isRunning` true. An `activate`, `deactivate`, `activate` sequence does not throw. An update accepted through `onUpdate` reaches a stub `OnLocationChangedListener`, as the fixed location when that setting is enabled. A `setMapViewLocation` call never reaches it. And `start(listener)` after a map-started run keeps the trackers alive across `deactivate`.

@@ -3,6 +3,9 @@
  * optional passive tracker, the Google fused tracker, a location pushed in by the map view, and
  * the best recent last-known fix from the system. prepare creates the trackers and must run before
  * start. stop discards the trackers and clears isPrepared, so the next start needs a new prepare.
+ * As the map's LocationSource, activate keeps the map's listener and feeds it accepted updates,
+ * preparing again with the last context when the trackers are gone; deactivate detaches the map
+ * and stops the trackers only when the map was the one that started them.
  * Every tracker reports into onUpdate, which filters updates by provider and age before passing
  * them to the single outside listener. When a fixed user location from UserDefaults is enabled, it
  * replaces the reported and queried position. Static helpers do distance, bearing and offset
@@ -53,6 +56,18 @@
     private Location mapViewLocation;
     private boolean isPrepared;
 
+    /**
+     * Listener handed over by the map in activate. Updates accepted by onUpdate are passed on to
+     * it, so the map's my-location layer shows the same position as the outside listener.
+     */
+    private OnLocationChangedListener mapListener;
+
+    /**
+     * True while the trackers run only because the map activated this source; deactivate stops
+     * them again in that case. A start with a listener from the app takes over and clears it.
+     */
+    private boolean isStartedByMap;
+
     public boolean isRunning;
 
     /**
@@ -109,9 +124,11 @@
     @Override
     public void start(CoreLocationUpdateListener listener) {
         // The listener is replaced even when the manager is already running, although start then
-        // returns early.
+        // returns early. The app now relies on the trackers, so a later deactivate from the map
+        // leaves them running.
         this.listener = listener;
         this.start();
+        this.isStartedByMap = false;
     }
 
     @Override
@@ -134,6 +151,9 @@
         this.isRunning = false;
         this.listener = null;
         this.isPrepared = false;
+        // The map listener is kept, so the map follows again once the manager is prepared and
+        // started; only deactivate detaches it.
+        this.isStartedByMap = false;
     }
 
     @Override
@@ -270,6 +290,14 @@
 
     @Override
     public void onUpdate(Location groundLocation, long groundTime, Location currentLocation, long currentTime) {
+        this.acceptUpdate(currentLocation, currentTime, true);
+    }
+
+    /**
+     * Filters an update by provider and age and hands an accepted one to the outside listener
+     * and, when toMap is true, to the map's listener.
+     */
+    private void acceptUpdate(Location currentLocation, long currentTime, boolean toMap) {
         boolean flg = false;
         if (this.lastLocation == null ||
             (this.lastLocation != null && this.lastLocation.getProvider().equals(currentLocation.getProvider())) ||
@@ -284,18 +312,20 @@
             // listener as both ground and current location.
             this.lastLocation = currentLocation;
             this.lastTime = currentTime;
+            // With a fixed user location, only the current location handed on is replaced; the
+            // accepted sensor fix is still stored as lastLocation.
+            Location presented = currentLocation;
+            if (UserDefaults.getInstance().getUseFixedUserLocationAsPresentation() && UserDefaults.getInstance().getFixedUserLocation() != null) {
+                presented = new Location("fixed");
+                presented.setLatitude(UserDefaults.getInstance().getFixedUserLocation().getLat());
+                presented.setLongitude(UserDefaults.getInstance().getFixedUserLocation().getLng());
+            }
             if (this.listener != null) {
-                // With a fixed user location, only the current location handed on is replaced; the
-                // accepted sensor fix is still stored as lastLocation.
-                if (UserDefaults.getInstance().getUseFixedUserLocationAsPresentation() && UserDefaults.getInstance().getFixedUserLocation() != null) {
-                    Location location = new Location("fixed");
-                    location.setLatitude(UserDefaults.getInstance().getFixedUserLocation().getLat());
-                    location.setLongitude(UserDefaults.getInstance().getFixedUserLocation().getLng());
-                    this.listener.onUpdate(this.lastLocation, this.lastTime, location, currentTime);
-                }
-                else {
-                    this.listener.onUpdate(this.lastLocation, this.lastTime, currentLocation, currentTime);
-                }
+                this.listener.onUpdate(this.lastLocation, this.lastTime, presented, currentTime);
+            }
+            // The map receives the same presented location as the outside listener.
+            if (toMap && this.mapListener != null) {
+                this.mapListener.onLocationChanged(presented);
             }
         }
         else {
@@ -310,7 +340,9 @@
         // yet, when it shares the last provider, or when its provider is "gps". Once it is
         // accepted, lastTime is 0, and the next fix from any provider with a real clock time
         // passes the 30 s test. mapViewLocation is kept even when onUpdate drops the update.
-        this.onUpdate(location, 0, location, 0);
+        // The position probably comes from the map itself, so it is not sent back to the map's
+        // listener, which would only echo it or feed it into a loop.
+        this.acceptUpdate(location, 0, false);
     }
 
     public static LatLng getOppositeLatLng(LatLng position, LatLng target) {
@@ -507,14 +539,37 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // The map's OnLocationChangedListener is not kept, and updates go to the listener set
-        // earlier. After a deactivate that listener is null and the trackers are gone, so prepare
-        // must run again first.
-        this.start(this.listener);
+        // The map's listener is kept and receives every update that onUpdate accepts, next to the
+        // listener set by the app.
+        this.mapListener = onLocationChangedListener;
+        if (!this.isRunning) {
+            // After a stop the trackers are gone, so they are created again with the context of
+            // the last prepare. Without any earlier prepare nothing can start yet, and the map
+            // waits until the app prepares and starts the manager.
+            if (!this.isPrepared && this.context != null) {
+                this.prepare(this.context);
+            }
+            if (this.isPrepared) {
+                this.start();
+                this.isStartedByMap = true;
+            }
+        }
+        // The map gets the current position at once instead of waiting for the next fix.
+        if (this.mapListener != null && this.hasLocation()) {
+            Location location = this.getLocation();
+            if (location != null) {
+                this.mapListener.onLocationChanged(location);
+            }
+        }
     }
 
     @Override
     public void deactivate() {
-        this.stop();
+        // Only the map is detached. The trackers stop only when the map started them, so the
+        // app's listener keeps receiving updates after the map goes away.
+        this.mapListener = null;
+        if (this.isStartedByMap) {
+            this.stop();
+        }
     }
 }
